The 服务 menu test fails with a bare NullPointerException when a menu entry has not been laid out, when its icon has no drawable, or when a click starts no screen. The failure does not say which entry caused it. A click that starts two screens also goes unnoticed, and the extra intent is wrongly checked against the next entry. The test should name the failing entry and reject a click that starts more than one screen.

menuOpensItsScreens walks the eight menu entries. For each one it scrolls to the position, pumps, fetches the holder with findViewHolderForAdapterPosition, clicks its itemView and reads shadowOf(host).getNextStartedActivity(). Each of those calls can return null. The holder is null when the layout never reached the position. The started intent is null when the click handler does nothing. For entry 2, icon.getDrawable() is null when the row is bound without an image. In every case the next dereference throws a NullPointerException. The trace then points at the loop but does not say whether entry 0 or entry 7 failed, or which of the three lookups came back empty.

There is a second gap. The comment says getNextStartedActivity removes the intent it returns, so each pass sees only its own click. That holds only if every click starts exactly one activity. Suppose entry 3 started WebActivity and then a second screen. The leftover intent would stay in the queue and be taken by pass 4. Pass 4 would then compare that leftover intent with CostPriceActivity. It would fail under the wrong index, or pass by accident if the classes happened to match. Today nothing checks that the queue is empty after a pass.

I want the test to fail early and clearly at each of these edges. Wrapping the loop in try/catch would hide the real cause. Assertions with messages are clearer and match the rest of the file, which already puts the type and URL into its assertTrue message in the URL test. I will add these checks:
- assertNotNull on the holder, with "entry i not laid out";
- assertNotNull on entry 2's drawable before it goes to shadowOf;
- assertNotNull on the started intent, with "entry i started nothing";
- after the two existing assertEquals calls, assertNull on a second getNextStartedActivity, so a double start fails at the entry that caused it.

The existing class and type-extra comparisons stay exactly as they are. No check is loosened. The comment about getNextStartedActivity now describes something the test enforces, so I will reword it to say so. The static imports need assertNotNull and assertNull, added in alphabetical order between assertEquals and assertTrue.

Two examples. First, suppose entry 5's click handler starts nothing. Today started is null and started.getComponent() throws a NullPointerException with no index. With the new lines the test fails with "entry 5 started nothing". Second, suppose entry 0 starts OrderStatisActivity and also a stray second activity. Today pass 0 succeeds. Pass 1 then reads the stray intent and fails with a class mismatch against ServicePlaceActivity. With the new lines pass 0 itself fails with "entry 0 started more than one screen". An entry that behaves correctly passes every new assertion, so the current expectations table still passes unchanged.

@@ -9,6 +9,8 @@
 package cn.com.elmelor.kdy.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -149,17 +151,26 @@
             menu.scrollToPosition(i);
             TestSupport.pump(20);
             RecyclerView.ViewHolder item = menu.findViewHolderForAdapterPosition(i);
+            // A position the layout never reached has no holder; the message names the entry
+            // instead of failing on null further down.
+            assertNotNull("entry " + i + " not laid out", item);
             // Entry 2 is 电子区域查询, the one entry whose icon is checked.
             if (i == 2) {
                 ImageView icon = item.itemView.findViewById(R.id.id_daytip_img);
+                // A row bound without an image has no drawable to compare.
+                assertNotNull("entry 2 has no icon", icon.getDrawable());
                 assertEquals(R.mipmap.index_dzqy, shadowOf(icon.getDrawable()).getCreatedFromResId());
             }
             item.itemView.performClick();
-            // getNextStartedActivity removes the intent it returns, so each pass sees only its own
-            // click.
+            // getNextStartedActivity removes the intent it returns; a click that starts nothing
+            // leaves null here.
             Intent started = shadowOf(host).getNextStartedActivity();
+            assertNotNull("entry " + i + " started nothing", started);
             assertEquals(((Class<?>) expected[i][0]).getName(), started.getComponent().getClassName());
             assertEquals(expected[i][1], started.getIntExtra("type", 0));
+            // A click that starts a second screen would leak that intent into the next pass, so
+            // the queue must be empty before moving on; this keeps each pass to its own click.
+            assertNull("entry " + i + " started more than one screen", shadowOf(host).getNextStartedActivity());
         }
     }
 
